The picture-processing loading dialog is tied to whichever screen first showed it, and that causes trouble once screens change. If a dialog is still up on one screen and another screen asks for it, the new screen shows nothing because the old dialog is reused. Hiding it after its screen has been destroyed can crash, and showing it from a screen that is finishing can crash too. The dialog should always appear on the screen that asks for it, and showing or hiding it around screen changes should never crash the app.

Today showPicLoading keeps one static ProgressDialog. A call with true builds a new dialog only when picLoading is null or not showing. Otherwise it keeps the existing one, whatever context it was built on. A call with false dismisses the dialog if it is showing and then clears the field. Nothing records which screen the dialog belongs to, and nothing checks whether that screen can still hold a window.

That causes three failures. First, suppose screen A shows the dialog and the user moves on to screen B before A hides it. When B then calls showPicLoading(B, true), picLoading is non-null and isShowing() is true, so nothing happens. B gets no loading indicator, and the dialog stays attached to A in the background. Second, suppose A is destroyed while its dialog is up, for example by a rotation, and a later callback calls showPicLoading(A, false). The old code still calls dismiss(), and dismissing a dialog whose activity window is gone throws IllegalArgumentException. Third, building and showing a ProgressDialog on an activity that is already finishing or destroyed throws when the window token is no longer valid.

The root cause is that the dialog's owner is unknown. So I keep the context the dialog was built on in a second static field next to picLoading. Reuse then means "showing, and built on this same context", compared by reference the way isForeground compares activities. Any other dialog is discarded before a new one is built on the context passed now. I looked at simply rebuilding on every show call, but that loses the documented behaviour that repeated show calls from one screen keep a single dialog. I also rejected making the dialog cancelable to escape stuck states, because the code deliberately makes it non-cancelable so the user cannot back out of the processing.

Both the show path and the hide path need to get rid of a dialog, so I move that into one private helper. It calls dismiss() only when the dialog is showing and its owner is not a destroyed activity, then clears both the dialog and the stored context. Clearing the context matters as much as clearing the dialog. A static reference to a finished activity leaks it, which the field's comment already warns about. A finishing but not yet destroyed activity still has its window, so dismiss() is still correct there. Only isDestroyed() skips it. On the show side, a context that is a finishing or destroyed Activity gets no new dialog, because it has no window to show in. A non-activity context is treated as usable, exactly as before, so those calls behave as they do now. isDestroyed() needs API 17, which the project's minimum SDK probably already meets, given that it uses androidx.

Walking through the cases: with the old lines, show(A, true) then show(B, true) leaves one dialog on A and none on B. With the new lines, the second call sees that the stored context A is not B, dismisses A's dialog (A is only stopped, not destroyed), and shows a fresh one on B. With the old lines, show(A, true), then A destroyed, then show(A, false) throws from dismiss(). With the new lines, the helper sees A is destroyed, skips dismiss(), and just forgets the dialog and context, so nothing is thrown.

The public signature, the message text, non-cancelability and the meaning of true and false all stay as they are. Callers pass the same arguments and get the same dialog in the normal single-screen case. The comments inside the method need rewording because reuse is now limited to the same context. The header comment at the top of the class also needs to mention the stored context, since it claims the dialog is the only shared state.

A test should pin down several cases. Two show calls with the same activity yield a single dialog instance. A show with a second activity replaces the first dialog and leaves the first dismissed. A hide after the owner activity is destroyed completes without throwing and leaves both statics null. A show with a finishing activity builds no dialog. A later show on a live activity still works after any of these.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read app details from PackageManager and system settings, open a browser,
  * another app or screens named by the server, copy to the clipboard, hash files, join byte arrays
- * and colour search matches. The only shared state is one progress dialog. Server-driven
+ * and colour search matches. The only shared state is one progress dialog and the context it was
+ * built on. Server-driven
  * navigation goes from openActivity through IntentUtils.getJumpIntent, while
  * openActivtyFromViewModel resolves a name to a class under the package's activity subpackage.
  * Questions about screen state go to AppManager's activity stack.
@@ -63,6 +64,12 @@
      */
     private static ProgressDialog picLoading;
 
+    /**
+     * The context picLoading was built on; a show call from another screen replaces the dialog
+     * instead of reusing one that sits on a screen the user has left.
+     */
+    private static Context picLoadingContext;
+
     public static String getPackName(Context context) {
         return context.getPackageName();
     }
@@ -341,23 +348,50 @@
      */
     public static void showPicLoading(Context context, boolean show) {
         if (show) {
-            // A dialog that is already showing is reused, so repeated show calls keep one dialog;
-            // one that was dismissed elsewhere is replaced with a new one.
-            if (picLoading == null || !picLoading.isShowing()) {
-                picLoading = new ProgressDialog(context);
-                picLoading.setMessage("图片处理中...");
-                // Not cancelable: the user cannot dismiss it with back, so every call with true
-                // needs a later call with false.
-                picLoading.setCancelable(false);
-                picLoading.show();
-            }
-        } else if (picLoading != null) {
-            if (picLoading.isShowing()) {
-                picLoading.dismiss();
-            }
+            // A dialog already showing on this same context is reused, so repeated show calls keep
+            // one dialog. One that was dismissed elsewhere, or that sits on another screen, is
+            // dropped and a new one is built on the context given now.
+            if (picLoading != null && picLoading.isShowing() && picLoadingContext == context) {
+                return;
+            }
+            dismissPicLoading();
+            // A finishing or destroyed activity has no window left for a dialog; show would throw.
+            if (isFinishedScreen(context)) {
+                return;
+            }
+            picLoading = new ProgressDialog(context);
+            picLoadingContext = context;
+            picLoading.setMessage("图片处理中...");
+            // Not cancelable: the user cannot dismiss it with back, so every call with true
+            // needs a later call with false.
+            picLoading.setCancelable(false);
+            picLoading.show();
+        } else {
             // Cleared so the next show builds its dialog on the context it is given then.
-            picLoading = null;
-        }
+            dismissPicLoading();
+        }
+    }
+
+    /**
+     * Dismisses picLoading while its screen still has a window, then forgets both the dialog and
+     * the context it was built on.
+     */
+    private static void dismissPicLoading() {
+        // A destroyed activity's window is gone; dismiss would throw IllegalArgumentException.
+        if (picLoading != null && picLoading.isShowing() && !isDestroyedScreen(picLoadingContext)) {
+            picLoading.dismiss();
+        }
+        picLoading = null;
+        picLoadingContext = null;
+    }
+
+    private static boolean isFinishedScreen(Context context) {
+        return context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+    }
+
+    private static boolean isDestroyedScreen(Context context) {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
     }
 
     public static String getFileMD5(File file) {
